The boost tests can miss two failures of "start exactly once". The tab helper quietly clicks nothing when no BoostFragment is attached, and clicks twice when there are two. The first test also stops watching right after scanning first starts, so access checks that keep firing would go unnoticed. Both should fail clearly.

Today clickBoostTab walks the support fragment manager's fragments and performs a click on R.id.ay for every BoostFragment it finds. Its own comment admits the weakness: with no BoostFragment nothing is clicked, and the tests only fail later. The failure then probably shows up as a missing dialog or a null intent, far from the cause. The same loop would also click twice if two BoostFragments were attached, which would start the flow twice without any complaint. I want the helper to count its clicks and assert there is exactly one. Then a broken tab setup fails at the place that explains it. The now-false comment goes, and a new one states the rule.

The second gap is in the permission test. After access is granted, it idles one second, takes the next activity started from the application context, checks that it is WiFiScanningActivity, and ends. It never checks that the one-second access checks stop once scanning has been started. An app that kept polling would start WiFiScanningActivity again every second, and this test would still pass. It would also pass if two starts were queued within that one second, because getNextStartedActivity only takes the first. I could add a separate test for this, but the state it needs (granted access, first start consumed) only exists at the end of this test. So I will idle three more seconds there and assert that nothing more was started from the application context.

I am deliberately not asserting on the activity's own start queue after the grant. The settings intent has already been taken from it, and the flow is only described as starting scanning from the application context. A check on the activity's queue would pin down behaviour the test does not claim.

Two examples. With one attached BoostFragment, the counter ends at 1 and the helper returns as before. With none, the old helper returns silently, while the new one fails at assertEquals(1, 0). If the access check fired every second after the grant, the old test would pass. The new idle(3000) would queue about three more starts, so the final assertNull fails. A correct app passes both tests unchanged.

@@ -124,13 +124,16 @@
         // The fragment change from selecting the tab is posted, so the looper has to run before
         // the fragments can be searched.
         ShadowLooper.idleMainLooper();
+        int clicked = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BoostFragment) {
-                // If no BoostFragment is attached, nothing is clicked and the assertions that
-                // follow fail.
                 fragment.getView().findViewById(R.id.ay).performClick();
+                clicked++;
             }
         }
+        // Exactly one BoostFragment must take the tap: none would leave the flow untouched, and
+        // two would start it twice.
+        assertEquals(1, clicked);
         return main;
     }
 
@@ -182,6 +185,9 @@
         idle(1000);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WiFiScanningActivity.class.getName(), next.getComponent().getClassName());
+        // Once scanning has started the checks stop, so further seconds start nothing more.
+        idle(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
